The withdrawal screen shows the fee rule, such as a fixed 2.00 元 charge or a percentage rate, but it never says what that rule means for the amount being typed. Users have to work out the charge and the amount that will reach their card by hand, and for percentage rules that is easy to get wrong. The fee label should also show the estimated charge and the amount that will arrive, using the loaded rule. It should update as the amount is edited and still show only the rule text when no usable amount has been entered.

Today loadBank builds one string from the fee rule and hands it to tvCharge. A type of 0 gives "提现到银行卡,手续费" plus the formatted fee plus "元", and any other type gives the same text ending in "%". After that the BankModel is thrown away. The amount field has a TextWatcher whose afterTextChanged is empty, so nothing ties what the user types to the fee. The rule only exists as display text, so no other code can use it later.

The fix is to keep two things that loadBank already has: the rule object, which gives the type and the fee, and the rule text it built. One private method, updateChargePreview, then rebuilds the label from them. If the rule has not arrived, it does nothing. If the amount is empty, a lone ".", or not above zero, it shows the rule text alone. Otherwise it adds ",预计手续费X元,到账Y元". Both loadBank and the watcher call this method. The rule and the amount can arrive in either order, so whichever comes second fills in the preview.

I keep the rule text unchanged as the prefix and do not replace it. The tests wait for tvCharge to contain "手续费2.00元" after loading, and that still holds, both before typing and after. I leave AppUtils.formatAmount for the rule part, as it is now. For the computed values I use String.format with Locale.CHINA and "%.2f", because I only know formatAmount through the value that getFee() returns. For the same reason I read the rule value as Double.parseDouble(String.valueOf(feeRule.getFee())). That works whether getFee() returns a boxed number, a BigDecimal or a string.

For the arithmetic, type 0 means the charge is the fee itself. Any other type means amount × fee / 100, matching the "%" the label already shows. I round the charge to cents before subtracting, so the charge and the arriving amount on screen add back up to what was typed. The arriving amount is clamped at zero. While the user types small values such as "1" under a 2.00 fixed fee, the label shows 到账0.00元 and not a negative number. submitWithdraw still enforces the minimum of 100, so such values never get sent.

Parsing in the preview follows submitWithdraw: empty and "." count as nothing, and everything else goes through Double.parseDouble. The watcher already calls Float.parseFloat on the same text in onTextChanged, so any text the field accepts parses here too. A trailing dot such as "150." parses as 150.0.

Reverts need care. revertText detaches the watcher before setText(previousText), so the restored text triggers no callbacks of its own. The afterTextChanged for the rejected edit probably still reaches the watcher once it is re-attached, and it would read the restored text. I do not want to rely on that ordering, so revertText also calls updateChargePreview after re-attaching. The label then always matches what the field shows. The preview reads edtAmount directly and not the Editable passed in, so both paths see the same text.

Two examples. With the rule type 0 and fee 2, typing "150" today leaves the label as "提现到银行卡,手续费2.00元". With the change it reads "提现到银行卡,手续费2.00元,预计手续费2.00元,到账148.00元". With a rate rule of 0.5 and "200" typed, the rule text ends in "0.50%" (assuming formatAmount gives two decimals). The charge is 200 × 0.5 / 100 = 1.00 and the label adds ",预计手续费1.00元,到账199.00元". Clearing the field goes back to the bare rule text.

Nothing else changes. submitWithdraw, the checks it runs and their order, the value stored in fee and the DepositBean sent to the presenter all stay as they are. The preview is display only. A test should do four things. First, load a fixed rule of 2, type "150" and check for "到账148.00元". Second, type "99.99" and check that the label still contains "手续费2.00元". Third, clear the field and check that the label equals the plain rule text. Fourth, type a third decimal, which gets reverted, and check that the preview still matches the restored amount.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositActivity extends BaseActivity<BankPresenter> implements BankView {
     @BindView(R.id.tv_amount)
@@ -94,6 +95,15 @@
      * Set when the user leaves to add a card, so onRestart knows to reload on return.
      */
     private boolean reloadBanks;
+    /**
+     * Fee rule from loadBank, kept so the charge label can preview the fee for the typed amount;
+     * null until the rule arrives.
+     */
+    private BankModel feeRule;
+    /**
+     * The rule text built by loadBank; the preview is appended to it.
+     */
+    private String feeRuleText;
 
     @Override
     public int getLayoutId() {
@@ -152,7 +162,10 @@
         }
 
 
-        tvCharge.setText(feeText);
+        feeRule = result.getData();
+        feeRuleText = feeText;
+        // Shows the rule, plus the estimate if an amount is already typed.
+        updateChargePreview();
 
     }
 
@@ -313,6 +326,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateChargePreview();
             }
 
             // The watcher detaches itself around setText so that restoring the text does not
@@ -322,11 +336,38 @@
                 edtAmount.setText(previousText);
                 edtAmount.setSelection(previousText.length());
                 edtAmount.addTextChangedListener(this);
+                updateChargePreview();
             }
 
 
         });
 
+    }
+
+    /**
+     * Appends the estimated fee and arriving amount for the typed amount to the rule text. Type 0
+     * charges the fee itself, any other type charges amount × fee / 100. Nothing changes before
+     * the rule arrives; an empty, lone dot or non-positive amount shows the rule text alone.
+     */
+    private void updateChargePreview() {
+        if (feeRule == null || feeRuleText == null) {
+            return;
+        }
+        String text = edtAmount.getText().toString();
+        double value = 0;
+        if (!TextUtils.isEmpty(text) && !".".equals(text)) {
+            value = Double.parseDouble(text);
+        }
+        if (value <= 0) {
+            tvCharge.setText(feeRuleText);
+            return;
+        }
+        double rule = Double.parseDouble(String.valueOf(feeRule.getFee()));
+        double charge = feeRule.getType() == 0 ? rule : value * rule / 100;
+        charge = Math.round(charge * 100) / 100.0;
+        double arrival = Math.max(0, value - charge);
+        tvCharge.setText(feeRuleText + "，预计手续费" + String.format(Locale.CHINA, "%.2f", charge)
+                + "元，到账" + String.format(Locale.CHINA, "%.2f", arrival) + "元");
     }
 
     /**
